When a search has run out of results, the list still offers "上拉加载更多" forever. Each extra pull-up asks for the next page number. An empty page still adds another channel block and tag block to the end of the list, so the user sees repeated sections and no sign that nothing more exists.

Wanted: once a later page comes back with no news, tell the user there is no more content and add nothing to the list. Stop offering pull-up until a fresh search or a pull-down brings back a first page that has news.

Today the success listener in remoteData always does the same thing once the reply parses. It clears newsList if the last gesture was a pull-down. It shows "没有查到内容" only when the first page is empty. Then it unconditionally calls addAll for the news, adds the channel list and the tag list as two entries, and hands the list to the adapter. The list was set up with Mode.BOTH in initView, and nothing ever changes that mode. So pull-up is always available, and every pull-up advances pageIndex and asks for the next page number.

That is the gap. The server's way of saying "no more" is presumably an empty news list for a page past the end, and the code treats that exactly like a normal page. Take a keyword whose results fill two pages. After two pull-ups pageIndex is 2 and the request is for page 3. The reply has no news. Nothing is added by addAll, but another channel list and tag list are appended, with no message. A further pull-up moves pageIndex to 3 and asks for page 4, with the same outcome. The user keeps getting duplicated trailing sections and a spinner that never tells them they have reached the end.

My plan is to make the success listener tell apart an empty later page from a normal one, and to let the refresh mode follow that. I keep one boolean, hasMore, meaning that more results may follow. It is set from whether the page just received had news. When the page is empty and page is greater than 1, the listener shows "没有更多内容了" and appends nothing to newsList: no news, no channel list and no tag list. It also steps pageIndex back by one. That keeps pageIndex as the count of pages actually loaded, which its own doc comment promises. The step-back happens only if pageIndex still equals page - 1. If a pull-down or new search has reset it in the meantime, a late reply does not push it below zero.

For a non-empty page, and for page 1 whether empty or not, the append path stays exactly as it is now. An empty first page still shows "没有查到内容" and still gets its channel and tag lists. Those are likely what the adapter shows as suggestions when nothing matched, so I leave that alone. What changes for an empty first page is only that hasMore becomes false. Asking for page 2 of a query with zero hits makes no sense, so pull-up should not be offered there either.

A small helper turns hasMore into a mode. If hasMore is true it sets Mode.BOTH, otherwise Mode.PULL_FROM_START. Pull-down always stays available, because it is the way back to page 1. I call the helper from the success listener right after onRefreshComplete rather than before it. The pull-to-refresh library rebuilds its header and footer views when the mode changes, and doing that while the footer is still in its refreshing state is asking for a broken animation. By the time onRefreshComplete has run, the refresh is over.

I considered resetting the mode directly in onClick and in onPullDownToRefresh, since both go back to page 1. That would mean changing the mode in the middle of a pull-down refresh, which is the timing problem above. It would also re-enable pull-up even when the new first page turns out to be empty. Letting the reply decide covers both paths in one place. A new search or a pull-down whose first page has news sets hasMore true, and the helper restores Mode.BOTH. If that request fails on the network, the error listener does not touch the mode. The user can still pull down to retry page 1, which is the gesture that matters then.

The replies where "ok" is not "true", and the ones that fail to parse, never reach the code that sets hasMore. The helper then just re-applies the current mode, which the library treats as no change. The error listener is not touched at all. I also considered a guard in onPullUpToRefresh, but once the mode is PULL_FROM_START that callback cannot fire, so a guard would be dead code.

Walking the example through the new code: with two pages of results, the second pull-up asks for page 3 with pageIndex at 2. The empty reply shows "没有更多内容了", sets pageIndex back to 1, leaves newsList as it was, and switches to PULL_FROM_START, so the footer no longer responds. A pull-down then sets pageIndex to 0 and isDown to true and asks for page 1. The reply has news, so the list is cleared and refilled, hasMore is true and the mode returns to BOTH. A search that finds nothing shows "没有查到内容" as before, appends the channel and tag lists as before, and simply offers no pull-up.

Some comments need mending. The comment above the toast says an empty later page still appends its channel and tag lists, which stops being true. The file's header comment describes paging and should mention that a page without news appends nothing and leaves only pull-down. The newsList and pageIndex doc comments stay accurate, because an empty later page is now neither appended nor counted.

A test should pin down a few things. After a pull-up whose reply has an empty news list for a page above 1, newsList has the same size as before, pageIndex is back to its previous value, and the list's mode is PULL_FROM_START. After a following pull-down whose page 1 has news, the mode is BOTH again. It should also check that an empty page 1 still adds exactly the channel and tag entries, so the "no results" screen does not regress.

@@ -3,8 +3,9 @@
  * The keyword comes from the intent or the search box. remoteData asks NewsApi for page pageIndex
  * + 1 and appends the parsed news, channel list and tag list to newsList, which the adapter
  * displays. A new search or a pull-down resets pageIndex to 0 and a pull-up advances it; isDown
- * tells the success listener whether to drop the old items first. Tapping a news item opens a
- * detail page chosen by its content type.
+ * tells the success listener whether to drop the old items first. A later page without news
+ * appends nothing and leaves only pull-down until a first page with news arrives again. Tapping
+ * a news item opens a detail page chosen by its content type.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
@@ -76,6 +77,12 @@
 	 * Zero-based count of pages loaded so far; each request sends this value plus one.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Whether the last page received had news, so more may follow. While false the list offers
+	 * only pull-down; it turns true again when a page with news arrives.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,16 +282,26 @@
 								newsList.clear();
 							}
 						}
-						// The "nothing found" toast appears only for an empty first page; an empty
-						// later page adds no news but still appends its channel and tag lists.
-						if(bean.getNewsList().size() <= 0 && page == 1){
+						// The "nothing found" toast appears only for an empty first page. An empty
+						// later page means the results have run out: it appends nothing, the page
+						// count steps back to the last page that had news, and pull-up is turned off.
+						boolean emptyPage = bean.getNewsList().size() <= 0;
+						if(emptyPage && page == 1){
 							Toast.makeText(SearchResultActivity.this, "没有查到内容", Toast.LENGTH_SHORT).show();
 						}
-						newsList.addAll(bean.getNewsList());
-						
-						newsList.add(bean.getChannelList());
-						newsList.add(bean.getTagList());
-						mAdapter.setList(newsList);
+						hasMore = !emptyPage;
+						if (emptyPage && page > 1) {
+							Toast.makeText(SearchResultActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+							if (pageIndex == page - 1) {
+								pageIndex--;
+							}
+						} else {
+							newsList.addAll(bean.getNewsList());
+
+							newsList.add(bean.getChannelList());
+							newsList.add(bean.getTagList());
+							mAdapter.setList(newsList);
+						}
 
 					} catch (Exception e) {
 						Toast.makeText(SearchResultActivity.this, "数据格式错误!", Toast.LENGTH_SHORT).show();
@@ -297,6 +314,8 @@
 				// Ends the pull-to-refresh animation for every reply the listener receives,
 				// whether or not "ok" is "true".
 				mRefreshListView.onRefreshComplete();
+				// Applied only after the refresh has ended, so the footer is not rebuilt mid-refresh.
+				updatePullMode();
 			}
 		};
 
@@ -337,6 +356,18 @@
 			}
 		});
 	}
+	/**
+	 * Offers pull-up only while more results may follow; pull-down stays available so the first
+	 * page can always be fetched again.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "SearchResultActivity";
